The unverified contacts list reads every card's thumbnail from storage while the row is being bound, so the UI thread waits for each picture and scrolling stalls when images are large or storage is slow. Rows should show their text immediately and the thumbnail once it is ready, with the usual no-card picture in the meantime. A row that has been reused for another card must never end up with the earlier card's picture. Rebinding a row to the card whose picture it already shows should not blank it. Missing or oversized images still show the no-card picture.

When a row is bound, the adapter sets the company and job title and then calls `ImageManager.loadThumbnailForLayout` right there, inside `onBindViewHolder`. RecyclerView calls that method on the main thread, so the frame cannot finish until the bitmap comes back. The `OutOfMemoryError` catch around the call suggests that some of these images are large, which makes the load probably the most expensive part of a bind.

The cost repeats for every row that scrolls in. A fling that brings in ten new rows makes ten loads one after the other on the thread that should be drawing. None of that work is needed to show the text, which is already on the `CardModel`. The cure is to take the load out of the bind while leaving what the row finally shows as it is.

Moving the load creates a hazard that the present lines do not have. Today the bitmap is set before the bind returns, so it always belongs to the card just bound. Once loading happens later, a holder can be rebound while its picture is still on the way, and the late result would put one contact's card image beside another contact's name. In a list used to identify people that is worse than a slow scroll, so the design has to start from this case.

I use `AsyncTask`, which the platform provides and which delivers its result on the main thread. Each holder remembers its pending task, and a new bind cancels that task before starting its own. Binding, cancelling and `onPostExecute` all happen on the main thread, and `AsyncTask` does not call `onPostExecute` once a task is cancelled. A superseded load therefore cannot reach the row, and no identifiers have to be compared when the result arrives.

The tasks run on a single-thread executor of their own. The default serial executor is shared by every `AsyncTask` in the process, so an unrelated long job could hold back the pictures. The shared thread pool has a bounded queue on many platform versions and would decode several bitmaps at once, which raises the memory peak that the existing catch already worries about. One thread keeps the present habit of loading one picture at a time, and its queue does not reject work during a fast fling.

Cancelling also keeps that queue useful. A cancelled task that has not begun returns without calling the loader, so rows that flew past cost almost nothing. I pass `false` to `cancel`, because interrupting a load halfway could upset file reading inside the image manager. A load already under way finishes and its result is dropped. `onViewRecycled` cancels as well, so a row handed back for reuse stops asking for a picture that nobody will see.

While a picture is pending the row shows `bg_no_card`, the same drawable that already stands for a missing thumbnail. A separate loading image would need a new resource and would tell the user little. The visible price is that a row can show the no-card picture briefly before its thumbnail appears, where today the whole row appears late instead. For a scrolling list I think that is the better trade.

That placeholder would be annoying on a rebind that changes nothing about the picture. So the holder also records which card's thumbnail is on screen, and the placeholder is set only when the new card is a different object. The thumbnail is still loaded again in that case, so a changed image replaces the old one when it arrives. The record is cleared whenever the placeholder goes up, so it never claims a picture that is not there. A full redraw may hand cards to other holders, and those rows do show the placeholder first.

Take a holder bound to card A and then, before A's picture is loaded, rebound to card B, where both have thumbnails. Under the present lines this overlap cannot occur: the bind for A blocks until A's bitmap is set, and the bind for B blocks again for B's. Under the new lines the bind for A puts up `bg_no_card` and queues a task. The bind for B cancels that task and queues another, so the only bitmap that reaches `mImageViewProfile` is B's.

Now take a card for which the loader returns null. Today `bitmap` stays null and the row gets `bg_no_card` before the bind returns. With the new code the row gets `bg_no_card` during the bind, and `onPostExecute` receives null and sets it again, so the end state is the same. An `OutOfMemoryError` goes the same way: it is caught in `doInBackground`, its stack trace is printed as now, and null is returned. If the row was still showing an older picture of that card, null replaces it with the placeholder.

The callers keep their contract. `UnverifiedContactsActivity` constructs the adapter, gives it a list through `putItems` and sets a listener, and none of those signatures change. `SelectingAdapter` extends this class and calls `super.onBindViewHolder`, so it gets the deferred loading too. If it does anything to `mImageViewProfile` after that call, the late thumbnail would overwrite it. It probably only marks the selection on other views, but this still has to be checked.

The loader now runs off the main thread, and I am assuming that `loadThumbnailForLayout` tolerates this. It takes a context and a card ID and returns a bitmap, so it probably touches no views, yet any shared state inside the image manager deserves a look. The task holds the `CardModel` itself and reads `mID` from it when it runs, which avoids copying the ID and keeps the object at hand for recording what is shown.

A pending task holds its row, and through it the view's context, until it is run or skipped. That is short-lived: at most one load is in progress and the rest wait in the queue. If the screen closes meanwhile, the result is set on an image view that is no longer displayed, which does no harm. The activity already keeps its adapter in the static field `mCardAdapter`, so this adds no new kind of long-lived reference.

A test should hold the loader back and check that a bind returns with the text set and `bg_no_card` in the image view. It should then rebind the same holder to a second card, release both loads, and see only the second picture arrive. Further cases are a null result, a thrown `OutOfMemoryError`, a recycled holder that receives nothing afterwards, and a rebind to the same card object that keeps the existing picture until the fresh one comes.

@@ -3,11 +3,13 @@
  * thumbnail, and sends taps and long presses to one OnItemClickListener. putItems replaces the
  * rows with a copy of the given list, and onBindViewHolder reads only that copy. A subclass may
  * pass another row layout, which must hold the same five view IDs that ViewHolder looks up.
+ * Thumbnails are loaded on a background thread and appear in their rows once they are ready.
  */
 package com.zenvetia.bcr.worldcard.interfaces.unverifiedcontacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 未歸類名片列表: one flat row per card (kind 0), in the order of the list put in, so a row's
@@ -41,6 +45,10 @@
 
         boolean onItemLongClick(View view, int kind, int position, int index);
     }
+
+    // One thread of its own: pictures are decoded one at a time, and other AsyncTasks of the app
+    // do not hold them back.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OnItemClickListener mOnItemClickListener;
     protected List<CardModel> mItems = new ArrayList<>();
@@ -116,25 +124,85 @@
         holder.mTextViewSecondaryText.setText(card.mDisplayCompany);
         holder.mTextViewTertiaryText.setText(card.mDisplayJobTitle);
 
-        Bitmap bitmap = null;
-        // Catches OutOfMemoryError from loading the thumbnail, so one large image falls back to
-        // the placeholder.
-        try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, card.mID);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        // Null from the loader and the caught error both end here with bg_no_card.
-        if (bitmap == null) {
-            holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-        } else {
-            holder.mImageViewProfile.setImageBitmap(bitmap);
-        }
+        startThumbnail(holder, card);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A row handed back for reuse no longer needs the picture it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Replaces any load still pending for this row. The placeholder fills the wait, unless the row
+     * already shows this card's thumbnail, which then stays until the new one arrives.
+     */
+    private void startThumbnail(ViewHolder holder, CardModel card) {
+        cancelThumbnail(holder);
+        if (holder.mThumbnailCard != card) {
+            showPlaceholder(holder);
+        }
+        holder.mThumbnailTask = new ThumbnailTask(holder, card);
+        holder.mThumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            // A load already running is left to finish; its result is dropped.
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+        holder.mThumbnailCard = null;
+    }
+
+    /**
+     * Loads one card's thumbnail for one row. It is started and cancelled on the main thread, where
+     * onPostExecute also runs, so a cancelled task never touches the row.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final CardModel mCard;
+
+        ThumbnailTask(ViewHolder holder, CardModel card) {
+            mHolder = holder;
+            mCard = card;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Catches OutOfMemoryError from loading the thumbnail, so one large image falls back
+            // to the placeholder.
+            try {
+                return ImageManager.loadThumbnailForLayout(mContext, mCard.mID);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.mThumbnailTask = null;
+            // Null from the loader and the caught error both end here with bg_no_card.
+            if (bitmap == null) {
+                showPlaceholder(mHolder);
+            } else {
+                mHolder.mImageViewProfile.setImageBitmap(bitmap);
+                mHolder.mThumbnailCard = mCard;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +211,10 @@
         public final TextView mTextViewPrimaryText;
         public final TextView mTextViewSecondaryText;
         public final TextView mTextViewTertiaryText;
+        // The load this row waits for, or null.
+        private ThumbnailTask mThumbnailTask;
+        // The card whose thumbnail is on screen, or null while the placeholder is.
+        private CardModel mThumbnailCard;
 
         public ViewHolder(View v) {
             super(v);
